The custom event sheet test checks two unrelated definitions in one long method and one running game. The first failed assertion hides everything after it, and the door scenario plays out on a player the sheet has already blinded and messaged. I want each aspect of the sheet, and the door, to succeed or fail on its own from a clean start. The chat checks are also too weak: a radius-limited message that never reaches anybody would pass, and so would a repeated or misordered line. A door that never goes away should be reported as exactly that. No existing check may be lost.

Today eachActionOfTheSheetRunsOnItsTrigger does everything in sequence. It prepares the directory, starts one Game, spawns the sheet, checks sounds, particles, effects, chat, titles, subtitles, position and removal, and then clears the chat and spawns the door in the same game. JUnit stops a method at its first failed assertion, so a wrong sound count says nothing about whether the titles, the teleport or the door still work. The method name also mentions only the sheet, so a failure in the door part is reported under a misleading heading.

The door part also inherits state. By the time it spawns, the player carries the effects whose durations were asserted as 60 and 40 ticks, and the list of sent packets already holds the sheet's titles and subtitles. Only the chat is cleared in between. The door's title check looks for any matching packet, so it is not confused by the leftovers today, but nothing guarantees that the door behaves the same on an untouched player.

The obvious way to split is to give each test its own small definition with only the actions it needs. I decide against that. The present sheet also shows that all its actions run together from one on_spawn list ending in despawn, and cutting it into pieces would quietly drop that. A piece without a presentation block might also behave differently in ways I would have to check. So the sheet stays whole, and each test spawns it afresh and looks at one aspect.

That makes the preparation common to all tests, which is what @BeforeEach is for. The two definitions, the start of the game and the clearing of recorded sounds stay together in startGame, and game becomes a field. JUnit creates a new instance of the class per test method by default, so the field is never shared. Since it keeps the name the local variable had, most assertions can stay as they are. The new methods keep throws Exception, as the current one has it, because testSpawn may well declare a checked exception.

The chat assertion has a real gap. The message "too far" has a radius of 2 and the test asserts that it is absent. Suppose every message with a radius were dropped altogether. The chat would then hold "\u00a7cChat" and "\u00a75whisper", containsAll would be true, "too far" would be absent, and the test would pass although the radius feature is dead. The absence only means something next to a message with a radius that does arrive.

So the sheet gets a second limited message, "near enough", with a radius of 64. Under the same fault, the new expectation of three lines meets a list of two and fails. I choose 64 because the sheet probably spawns farther than 2 blocks from the player, as the existing check implies, but well inside 64. The exact spawn distance belongs to testSpawn, and that still has to be checked when the test runs.

The other weakness is containsAll itself, which ignores both order and repetition. If the whisper were sent twice, the present line would still be true. I compare the expected list with the chat narrowed to those three texts, so a doubled whisper gives four entries against three and fails, as does a whisper ahead of the presentation's line. I do not compare the whole chat, because this test does not clear it and a starting game may leave lines of its own there. The narrowed equality includes everything containsAll proved, and the full chat remains the failure message. Presentation first is the order the title assertion already pins, so I expect it to hold for chat too.

For the door, the loop ends either when m_213877_ turns true or after 500 ticks, and afterwards nothing distinguishes the two. A door that lingers would show up as "seen" and "\u00a74knock" without "gone", which reads like a missing on_despawn message. Asserting the flag straight after the loop names the actual cause first. A door that goes during the last permitted tick still satisfies it, since the flag is read after that tick.

Two readings occur in both the sheet and the door scenarios: the chat as strings, and the texts of the title packets. I put each into a small private method at the end of the class. The door's title check then becomes a contains on the titles, which asks the same question as the present anyMatch and keeps its message. Subtitles are read only once, so that expression stays where it is.

The cost is five game starts where there was one. I accept that, because independence is the point, and Game.start together with GameDir.fresh probably gives a clean state each time. What is no longer exercised is a door spawned after a sheet in the same game, but no assertion was ever about that combination. The comment on clearing sounds needs new wording, because the list it speaks of is now asserted in another method.

When this runs, the values to hold on to are the existing ones: two sounds in order, a smoke count of 12, durations of 60, 40 and 40, three titles, two subtitles, a distance of 3.0 and the door's three messages. The genuinely new demands are the arrival of "near enough", the order and single delivery of the three chat lines, and the door being gone within 500 ticks.

@@ -21,14 +21,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
 
 class CustomEventSheetTest {
 
-    @Test
-    void eachActionOfTheSheetRunsOnItsTrigger() throws Exception {
+    private Game game;
+
+    // Every test gets a game of its own with both definitions in place, so none of them sees what
+    // another one's entity left on the player or in the level.
+    @BeforeEach
+    void startGame() throws Exception {
         GameDir.fresh();
         def("sheet", """
                 {"behavior":"passive","sounds":{"scream":"crack"},
@@ -36,18 +41,22 @@
                  "events":{"on_spawn":[{"type":"explode"},{"type":"sound","value":"nothing_here"},{"type":"sound","value":"scream"},
                    {"type":"sound","value":"knock"},{"type":"particle","value":"minecraft:smoke","amount":12},
                    {"type":"effect","value":"minecraft:nausea","amount":3},{"type":"message","value":"&5whisper"},
-                   {"type":"message","value":"too far","radius":2},{"type":"title","value":"&6T"},{"type":"subtitle","value":"S"},
+                   {"type":"message","value":"too far","radius":2},{"type":"message","value":"near enough","radius":64},
+                   {"type":"title","value":"&6T"},{"type":"subtitle","value":"S"},
                    {"type":"teleport","amount":3},{"type":"screen_fade","amount":2},{"type":"despawn"}]}}""");
         def("door", """
                 {"behavior":"drasator","presentation":{"title":"&4DOOR"},
                  "events":{"on_player_detected":[{"type":"message","value":"seen"}],"on_chase":[{"type":"message","value":"&4knock"}],
                    "on_despawn":[{"type":"message","value":"gone"}]}}""");
-        Game game = Game.start();
-        // Clearing the recorded sounds first means the list asserted below holds only what the
+        game = Game.start();
+        // Clearing the recorded sounds here means the list a test reads holds only what its own
         // spawn's actions played.
         game.level.world().sounds.clear();
+    }
 
-        Entity sheet = testSpawn(game, "sheet");
+    @Test
+    void theSheetPlaysItsSoundsAndParticles() throws Exception {
+        testSpawn(game, "sheet");
         // Of explode and the three sound actions, only two sounds are heard, in order: scream,
         // which the sounds table maps to crack, then knock; the unknown name nothing_here plays
         // nothing and explode adds nothing to this list.
@@ -58,31 +67,50 @@
         ServerLevel.SentParticles smoke = game.level.particles.get(0);
         assertSame(ParticleTypes.f_123762_, smoke.particle());
         assertEquals(12, smoke.count());
+    }
+
+    @Test
+    void theSheetPutsItsEffectsOnThePlayer() throws Exception {
+        testSpawn(game, "sheet");
         // Effect durations are counted in ticks at 20 a second, so the 3 and 2 seconds given in
         // the sheet come out as 60 and 40.
         assertEquals(60, game.player.m_21124_(MobEffects.f_19604_).m_19557_());
         assertEquals(40, game.player.m_21124_(MobEffects.f_19610_).m_19557_());
         assertEquals(40, game.player.m_21124_(MobEffects.f_216964_).m_19557_());
-        List<String> chat = game.player.chat.stream().map(Component::getString).toList();
+    }
+
+    @Test
+    void theSheetSendsItsTexts() throws Exception {
+        testSpawn(game, "sheet");
+        List<String> chat = chat();
         // The & colour codes of the definition arrive as section-sign codes, so "&cChat" reads
-        // back with the section sign in place of the ampersand.
-        assertTrue(chat.containsAll(List.of("\u00a7cChat", "\u00a75whisper")), chat.toString());
+        // back with the section sign in place of the ampersand. Each line comes exactly once, the
+        // presentation's first, and the message with a radius of 64 is among them.
+        List<String> expected = List.of("\u00a7cChat", "\u00a75whisper", "near enough");
+        assertEquals(expected, chat.stream().filter(expected::contains).toList(), chat.toString());
         // The message limited to a radius of 2 does not reach the player.
         assertFalse(chat.contains("too far"));
         // Title packets come in this order: the presentation's title, then the title action's,
         // then one more with empty text.
-        assertEquals(List.of("\u00a74Hi", "\u00a76T", ""), game.player.f_8906_.sent.stream()
-                .filter(p -> p instanceof ClientboundSetTitleTextPacket).map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList());
+        assertEquals(List.of("\u00a74Hi", "\u00a76T", ""), titles());
         // Subtitles follow the same order: first the presentation's, then the subtitle action's
         // plain "S", which has no colour code.
         assertEquals(List.of("\u00a77there", "S"), game.player.f_8906_.sent.stream()
                 .filter(p -> p instanceof ClientboundSetSubtitleTextPacket).map(p -> ((ClientboundSetSubtitleTextPacket) p).text().getString()).toList());
+    }
+
+    @Test
+    void theSheetTeleportsAndDespawns() throws Exception {
+        Entity sheet = testSpawn(game, "sheet");
         // The teleport action with amount 3 leaves the sheet exactly 3 blocks from the player over
         // the two coordinates compared, within 1e-6.
         assertEquals(3.0, Math.hypot(sheet.m_20185_() - game.player.m_20185_(), sheet.m_20189_() - game.player.m_20189_()), 1e-6);
         assertTrue(sheet.m_213877_());
+    }
 
-        // The Drasator kind: seen at the door, knocking at the window behind the player, gone once it breaks.
+    // The Drasator kind: seen at the door, knocking at the window behind the player, gone once it breaks.
+    @Test
+    void theDrasatorKindRunsItsEventsInOrder() throws Exception {
         game.player.chat.clear();
         // This block is the window named in the comment above, placed at z -4 behind the player.
         game.place(new BlockPos(0, 65, -4), Blocks.f_50185_.m_49966_());
@@ -95,13 +123,24 @@
             // reaches the window-idle phase; the earlier phases run without being looked at.
             if (door.getPhase() >= CustomDrasatorEntity.PHASE_WINDOW_IDLE) game.lookAt(door.m_20182_().m_82520_(0, 1, 0));
         }
+        assertTrue(door.m_213877_(), "the door is gone within 500 ticks");
         // Lines starting with the "d" colour code are filtered out, so only the definition's three
         // messages are compared, in trigger order: detected, chase, despawn.
-        assertEquals(List.of("seen", "\u00a74knock", "gone"), game.player.chat.stream().map(Component::getString)
+        assertEquals(List.of("seen", "\u00a74knock", "gone"), chat().stream()
                 .filter(s -> !s.startsWith("\u00a7d")).toList());
         // The door's presentation sets no trigger, and its title is still sent; the assertion
         // message names on_player_detected as the trigger that sends it.
-        assertTrue(game.player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t
-                && t.text().getString().equals("\u00a74DOOR")), "its presentation, on on_player_detected");
+        assertTrue(titles().contains("\u00a74DOOR"), "its presentation, on on_player_detected");
+    }
+
+    /** The player's chat lines as plain strings, oldest first. */
+    private List<String> chat() {
+        return game.player.chat.stream().map(Component::getString).toList();
+    }
+
+    /** The text of every title packet sent to the player, in sending order. */
+    private List<String> titles() {
+        return game.player.f_8906_.sent.stream()
+                .filter(p -> p instanceof ClientboundSetTitleTextPacket).map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList();
     }
 }
